The poll text input always starts its focus effect as soon as the field enters the composition, in both variants. A screen that shows the field alongside other content has no way to keep focus, and probably the keyboard, from jumping to it. Let whoever builds the input choose to have it appear without taking focus. Existing call sites must compile unchanged and keep today's behaviour.

Today both variants end by calling ComposeUpdater.launchedEffect with the remembered effect object and the constant key Unit.INSTANCE, with no condition around the call. The constructor takes only the text state, the focus requester and the selector, so a caller has nothing to say about it. The header comment names the two effects, PollFocusEffect and RefreshCoroutine, and the comment in the first variant says that the launch requests focus once on entry. I infer from the shared FocusRequester that the second effect does the same, which still has to be checked in its class.

The choice belongs on the object as a boolean next to the selector. More selector values would be a poor fit, since focus is independent of which variant is drawn and each variant would need doubling. Leaving the requester null is no better, because the header says it is attached to the field. I keep the three-argument constructor and have it delegate with true, so current callers get what they get now, and add a four-argument one that takes the flag.

The launch cannot simply sit behind a bare if. The effect occupies a place in the composition, and if a parent recomposes with an instance whose flag differs, that place must be swapped cleanly. So I put the launch inside a replace group whose key depends on the flag: turning the flag off discards the old group together with its effect, and turning it on inserts a fresh one that launches. Both variants need exactly this, so one private method holds it, and the comment about the constant key moves there. The effect object is still remembered when the flag is off; that is one small unused object per field, and leaving that part alone keeps the existing groups as they are.

Take new PollTextInput(state, requester, 0). At present its first composition launches the effect, and later ones pass the same Unit.INSTANCE key, so nothing restarts. Afterwards the flag is true, the group key is the same on every pass, and the result is the same. With new PollTextInput(state, requester, 0, false), which has no equivalent now, the field is composed, an empty group is opened and closed, and launchedEffect is never reached. The same holds for any other selector, because both branches go through the one method.

Tests should pin down that the three-argument form still focuses the field on entry, that passing false leaves focus where it was for both variants, and that recomposing with true and unchanged inputs does not launch again. A case that recomposes from false to true, expecting one launch, would guard the group keys. The header comment states the launch as unconditional, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width text field bound to a shared MutableState and starts a one-time effect with
- * a FocusRequester attached to that field. Two variants, chosen by the selector, differ in the
+ * Renders a full-width text field bound to a shared MutableState and, unless built with requestFocus
+ * false, starts a one-time effect with a FocusRequester attached to that field. Two variants,
+ * chosen by the selector, differ in the
  * TextChangeLambda selector, the trailing slot lambda, the group keys and the effect object. The
  * first launches PollFocusEffect, the second RefreshCoroutine. The shown text is read from the
  * state on each composition, and the remembered TextChangeLambda is passed as TextField's
@@ -35,11 +36,29 @@
     public final int $switch;
     public final MutableState $textState;
     public final FocusRequester $focusRequester;
+    // Whether the focus effect is launched when the field enters the composition.
+    public final boolean $requestFocus;
 
     public PollTextInput(MutableState $textState, FocusRequester $focusRequester, int switch_0) {
+        this($textState, $focusRequester, switch_0, true);
+    }
+
+    public PollTextInput(MutableState $textState, FocusRequester $focusRequester, int switch_0, boolean $requestFocus) {
         this.$switch = switch_0;
         this.$textState = $textState;
         this.$focusRequester = $focusRequester;
+        this.$requestFocus = $requestFocus;
+    }
+
+    private void launchFocusEffect(Function2 effect, Composer composer) {
+        // Each setting has its own group key, so recomposing with the other setting replaces the
+        // group and drops or starts the effect with it.
+        composer.startReplaceGroup(this.$requestFocus ? -1269335502 : -1269335501);
+        if(this.$requestFocus) {
+            // The key is the constant Unit.INSTANCE, so every recomposition passes the same key.
+            ComposeUpdater.launchedEffect(effect, Unit.INSTANCE, composer);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -73,8 +92,8 @@
                         ((Composer)object0).updateRememberedValue(object4);
                     }
                     ((Composer)object0).endReplaceGroup();
-                    // Requests focus once when the field enters the composition.
-                    ComposeUpdater.launchedEffect(((Function2)object4), Unit.INSTANCE, ((Composer)object0));
+                    // Requests focus once when the field enters the composition, if asked to.
+                    this.launchFocusEffect(((Function2)object4), ((Composer)object0));
                 }
                 else {
                     ((Composer)object0).skipToGroupEnd();
@@ -104,9 +123,8 @@
                         ((Composer)object0).updateRememberedValue(object7);
                     }
                     ((Composer)object0).endReplaceGroup();
-                    // The key is the constant Unit.INSTANCE, so every recomposition passes the
-                    // same key.
-                    ComposeUpdater.launchedEffect(((Function2)object7), Unit.INSTANCE, ((Composer)object0));
+                    // Launched under the same condition as in the first variant.
+                    this.launchFocusEffect(((Function2)object7), ((Composer)object0));
                 }
                 else {
                     ((Composer)object0).skipToGroupEnd();
